A long press on a row only shows a fixed "Trigger Long Click" toast while dragging is enabled, and always reports the press as unhandled. Code using the list has no way to react to that long press with the row's content view and data item, for example to start a drag. Callers should be able to supply their own handling and decide whether the press counts as handled. Rows without such handling should behave exactly as today.

Today `init` installs an anonymous `OnLongClickListener` on the row layout. When the click fires, it asks `listView.getEnableDrag()`. If that is true it shows a hardcoded toast, and in every case it returns false. The row layout already holds the row's content view and its `listDataItem`, which the adapter refreshes on each `getView`. That is exactly the context a caller would want on a long press, but nothing hands it to them. The toast is a placeholder and cannot be used to act on the press.

I want a small callback interface nested in the layout. It receives the layout itself, the content view and the current data item, and returns a boolean. A getter and setter sit next to the other field accessors. I prefer this to telling callers to call `setOnLongClickListener` on the layout themselves. Replacing the listener would throw away the drag-enabled gate and force every caller to dig the data item back out of the view. Keeping one listener installed by `init` means the gate stays in one place. The callback reads `contentView` and `listDataItem` at the moment of the click. Because the adapter probably reuses the same layout across positions and calls `setListDataItem` each time, the callback always gets the item the row currently shows and never a stale one.

The behaviour stays conditional on `getEnableDrag()`, just like the toast. The feature is about long presses in drag mode, and calling the handler while dragging is disabled would change what long presses mean for lists that never opted in. When drag is enabled and a callback is set, the callback's return value becomes the listener's return value and the toast is skipped. When no callback is set, the toast shows and false is returned as before. When drag is disabled, false is returned and the callback is never invoked. The closing comment about returning false needs rewording, because false is now only the result when no callback takes over.

Take two examples. With drag enabled and no callback set, a long press shows the toast and returns false, both today and afterwards. With drag enabled and a callback that returns true, today the toast appears and the result is false. Afterwards the callback receives the layout, its content view and, say, the data item "B" bound at that position. No toast appears and the listener returns true, so the framework treats the long press as consumed. With drag disabled, both versions return false and nothing else happens.

The adapter code that constructs layouts with a content view and list view keeps working unchanged, since no existing constructor, field or accessor changes. A test should pin down four things. The callback is not invoked when drag is disabled. It receives the current data item after `setListDataItem` changes it. Its return value propagates. Without a callback, the result is still false.

@@ -17,7 +17,24 @@
 
     private View contentView;
     private Object listDataItem;
+    private OnRowLongClickListener rowLongClickListener;
     TurboListView listView;
+
+    /**
+     * Receives long clicks on a row while dragging is enabled on the list view. The row's current
+     * content view and data item are passed along. Returning true reports the long click as handled.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(TurboListViewLayout layout, View contentView, Object listDataItem);
+    }
+
+    public OnRowLongClickListener getRowLongClickListener() {
+        return rowLongClickListener;
+    }
+
+    public void setRowLongClickListener(OnRowLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
 
     public View getContentView() {
         return contentView;
@@ -70,10 +87,15 @@
                 // listView is read when the click happens; only the content-view constructor and
                 // setListView set it.
                 if(listView.getEnableDrag()){
+                    // A row listener replaces the toast and decides whether the click is handled.
+                    // The data item is read now, so a reused row passes the item it currently shows.
+                    if(rowLongClickListener!=null){
+                        return rowLongClickListener.onRowLongClick(TurboListViewLayout.this, contentView, listDataItem);
+                    }
                     Toast.makeText(getContext(), "Trigger Long Click", Toast.LENGTH_SHORT).show();
                 }
 
-                // Returning false reports the long click as unhandled.
+                // Without a row listener taking over, returning false reports the long click as unhandled.
                 return false;
             }
         });
